While a dynamic module downloads, Play Core keeps sending downloading updates for the same session, and every one of them is passed on to the view model's `postStatus`, even when the downloaded share has barely moved. For large modules this probably floods the owner and the UI with near-identical status posts.

I'd like an opt-in way to thin these out. A caller should be able to give a minimum progress step in percent, so that a downloading update is only posted after progress has grown by at least that step, or when it completes. Existing callers should see no difference, and every other status should still be posted as it is today.

When an update arrives for the owner's session, `onStateUpdate` maps its status to a message and a load state. For status 2 (downloading) it calls `postStatus` with `R.string.msg_dyn_module_status_downloading` and load state 4, without any condition. Play Core reports download progress through a stream of status-2 updates, each carrying `bytesDownloaded()` and `totalBytesToDownload()`, so a single download turns into many posts. `postStatus` probably pushes a new value to observers each time, so the UI is asked to redraw for every small step of progress.

The message and load state never change between these updates. Only the byte counts change, so most of the posts carry nothing a user can see. The owner is the right place to decide how fine-grained progress should be, but today it has no say: the callback is built with only the view model, and the listener forwards everything.

I will add a second constructor that takes a progress step in percent. The existing one-argument constructor delegates to it with a step of 0, and 0 means every downloading update is posted, exactly as now. The view model builds the listener as `ModuleStatusCallback(this)`, so it keeps today's behaviour and nothing else needs to change for it. A step outside 0 to 100 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

To know whether enough progress has happened, the callback has to remember the last downloading update it actually posted. That needs two fields: the session id and the percent of that post, both starting at -1 to mean nothing posted yet. The percent is computed from the update itself as downloaded bytes times 100 divided by total bytes. The downloaded count is first clamped into the range 0 to total, so a slightly inconsistent state cannot give a negative percent or one above 100. With `long` arithmetic the multiplication cannot overflow for any realistic size.

A downloading update is posted when any of these is true: the session differs from the last posted one, nothing has been posted yet, the percent went backwards, the percent grew by at least the step, or the percent reached 100 and 100 was not posted before. Going backwards can happen when a download restarts, and the user should see that rather than a frozen bar. The 100 rule makes sure the end of the download is always shown, even when the last stretch is smaller than the step. Only a post updates the remembered values, so skipped updates do not reset the baseline and slow progress still adds up to a post.

Two cases bypass the throttling and are always posted. One is when `totalBytesToDownload()` is 0 or negative, because no percentage can be computed and suppressing would hide the download entirely. The other is a step of 0. Both paths return before touching the fields.

Other statuses also need handling. After the session check, as soon as the status is read, any status other than 2 resets the remembered percent to -1. A pending, installing or failed update in between therefore ends the current downloading phase, and the first downloading update afterwards is always posted. That matters because those other statuses replace the downloading message in the owner. If the remembered percent survived, a later downloading phase could stay silent until it passed the old value plus the step. The session id is kept as it is, since the percent reset alone forces the next post.

I considered filtering at the owner in `postStatus` instead, but that method serves every status and probably does not know which fields are progress. The callback already reads the raw state and switches on the status code, so it is the natural place. I also considered a time-based throttle. However, nothing in this code tracks time, and skipping by wall clock could drop the final 100 percent update unless extra care was taken. A percent step is deterministic and easy to test.

Here is an example. Take a step of 10 and a total of 1000 bytes, with downloading updates at 50, 80, 120 and 150 bytes. Today all four are posted with load state 4. With the new code, 50 bytes gives 5 percent and is posted because nothing has been posted yet. 80 bytes gives 8 percent and 120 bytes gives 12 percent; both are skipped because the growth from 5 is 3 and 7. 150 bytes gives 15 percent, which is 10 more than 5, so it is posted and 15 becomes the baseline. If a later update reports 1000 bytes, it gives 100 percent and is posted.

Now a second example with the same step. Suppose an update with status 1 (pending) arrives after 15 percent was posted, and then a downloading update at 20 percent follows. The pending update is still posted with its own message and load state 3, and it resets the remembered percent. The 20 percent update is therefore posted even though it is only 5 above the last downloading post.

A few remarks in the file have to match. The header comment gains a sentence about the optional step and its default of 0. The comment at case 2 keeps its statement about load state 4 and adds that downloading updates may be skipped when a step is set. The unknown-code branch, the session-id filter and every other status mapping stay as they are.

Tests should cover several points. A step of 0, through either constructor, posts every downloading update. A non-zero step skips small increments and posts once the growth reaches the step. A full download always posts at 100 percent. A drop in percent is posted. An unknown total size posts every update. A non-downloading status in between makes the next downloading update post. Steps of -1 and 101 throw. Updates are probably delivered on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -4,6 +4,10 @@
  * resource and a numeric load state, with some steps also logged when logging is enabled. An
  * unknown code posts nothing and is only logged as a warning, so the owner keeps its previous
  * status.
+ * Repeated downloading updates can optionally be thinned out: when a progress step in percent is
+ * given to the constructor, a downloading update is only posted once the downloaded share has grown
+ * by at least that step since the last posted one, or when it reaches 100 percent. A step of 0, the
+ * default, posts every downloading update.
  */
 package app.dynamicmodule;
 
@@ -23,8 +27,24 @@
 public final class ModuleStatusCallback implements SplitInstallStateUpdatedListener {
     public final DynamicModuleViewModel owner;
 
+    // Minimum growth in downloaded percent between two posted downloading updates; 0 posts all.
+    private final int progressStepPercent;
+
+    // Session and percent of the last posted downloading update, or -1 when none has been posted
+    // since the last other status.
+    private int lastProgressSessionId = -1;
+    private int lastProgressPercent = -1;
+
     public ModuleStatusCallback(DynamicModuleViewModel mViewModel) {
+        this(mViewModel, 0);
+    }
+
+    public ModuleStatusCallback(DynamicModuleViewModel mViewModel, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
         this.owner = mViewModel;
+        this.progressStepPercent = progressStepPercent;
     }
 
     public final void onStateUpdate(SplitInstallSessionState moduleState) {
@@ -35,6 +55,11 @@
         // module's status.
         if (moduleState.sessionId() == this.owner.uniqueSessionId.get()) {
             int i = moduleState.status();
+            if (i != 2) {
+                // Any other status ends a downloading phase, so the next downloading update is
+                // always posted.
+                this.lastProgressPercent = -1;
+            }
             // Codes follow the Play Core session status values. 3 (downloaded) and 9 (canceling)
             // are checked before the switch; 0 unknown, 1 pending, 2 downloading, 4 installing, 5
             // installed, 6 failed, 7 canceled and 8 confirmation needed are handled inside it.
@@ -55,8 +80,11 @@
                         return;
                     case 2:
                         // Downloading is the only status posted with load state 4. Pending,
-                        // downloaded, installing, canceling and unknown all post 3.
-                        this.owner.postStatus(moduleState, R.string.msg_dyn_module_status_downloading, 4);
+                        // downloaded, installing, canceling and unknown all post 3. With a progress
+                        // step set, updates that moved less than the step are skipped.
+                        if (shouldPostDownloadProgress(moduleState)) {
+                            this.owner.postStatus(moduleState, R.string.msg_dyn_module_status_downloading, 4);
+                        }
                         return;
                     case 4:
                         if (Logger2.level() > 0) {
@@ -102,4 +130,28 @@
             }
         }
     }
+
+    private boolean shouldPostDownloadProgress(SplitInstallSessionState moduleState) {
+        if (this.progressStepPercent == 0) {
+            return true;
+        }
+        long total = moduleState.totalBytesToDownload();
+        if (total <= 0) {
+            // Without a known size no progress can be measured, so every update is posted.
+            return true;
+        }
+        long downloaded = Math.max(0L, Math.min(moduleState.bytesDownloaded(), total));
+        int percent = (int) (downloaded * 100 / total);
+        int session = moduleState.sessionId();
+        boolean post = session != this.lastProgressSessionId
+                || this.lastProgressPercent < 0
+                || percent < this.lastProgressPercent
+                || percent - this.lastProgressPercent >= this.progressStepPercent
+                || (percent == 100 && this.lastProgressPercent != 100);
+        if (post) {
+            this.lastProgressSessionId = session;
+            this.lastProgressPercent = percent;
+        }
+        return post;
+    }
 }
